Every time someone reports a repair, the add-repair screen opens with empty name and phone fields, so the same contact details must be typed again. For residents who report often this is tedious, and on a phone keyboard it invites typos in the phone number that maintenance staff then rely on. The screen should remember the name and phone number from the last report that went through and fill them in next time, so the user only has to describe the problem. Details from a failed submission should not be remembered.

Today the screen does little on creation. `onCreate` inflates the layout, looks up `edtName`, `edtPhone` and `edtContent`, wires the submit button and sets up the title bar. Nothing puts a value into any field, so each visit starts blank. `onClick` reads the three fields, shows `repair_empty_hint` if any is empty, and otherwise posts `name`, `phone_number` and `content` to `repairUrl`. On success the listener dismisses the loading dialog, shows `repair_add_successful` and finishes. Once the activity finishes, the contact values are gone.

The missing piece is a small amount of local memory for the contact part of the form. The name and phone rarely change between reports from the same device, while the content always does. The natural store is the platform's `SharedPreferences`, private to the app, under its own file name so it cannot collide with other preferences. I add an import for it and three string constants: the preference file name and the two keys. These are local, device-only values and are never sent anywhere, so the request parameters and the server protocol stay exactly as they are.

I save the contact only inside `onResponse`, after the server has accepted the report. Saving in `onClick` before the request would also remember details from requests that fail in `onHttpError`, and that is what the task rules out. It would also remember a number the user is still correcting. The anonymous listener needs `name` and `phone`, so the local declaration in `onClick` becomes `final`. That is harmless on any Java level and required on older ones. The saved values are exactly the strings that were posted, so what is remembered is what staff actually received. Writing uses `apply()` so the disk write does not block the UI thread just before `finish()`.

I restore the contact in `onCreate` only when `savedInstanceState` is null. On a rotation or process recreation the `EditText` views restore whatever the user had typed, after `onCreate` runs. Filling from preferences in that case would be pointless at best. The guard makes clear that the preference values only seed a fresh screen and never override what is currently in the form.

When restoring, I skip empty or missing values, so a first-time user still sees blank fields and the placeholder hints. After filling the name I move the cursor to its end, so a correction does not start at position zero. When both name and phone are present, focus moves to `edtContent`, because that field is the one the user still has to fill. If only one value was stored, which cannot normally happen since both are saved together, focus stays where the layout puts it.

Take an example. A user submits name "test user", phone "13800000000" and a content line, and the server accepts it. Under the present lines, opening the screen again shows three empty fields, and tapping submit right away shows `repair_empty_hint`. Under the new lines, the screen opens with "test user" and "13800000000" already filled and the cursor in the content field, so typing a description and tapping submit is enough. If the server had instead rejected the first submission, `onHttpError` runs and nothing is written, so the next visit opens blank in both versions.

Nothing outside this class has to change. The record list fragment only reads `repairUrl`, whose value and visibility stay the same. The global entry point still calls `start(activity)`. The market test opens the activity through the normal path. With a clean preference store it sees the same empty form as before, so its assertions about the initial state still hold.

A test should pin down a few things. A successful response stores the posted name and phone. A later fresh launch shows them in `edtName` and `edtPhone` with focus on `edtContent`. An error response leaves the store untouched. A recreated activity with saved state keeps the user's in-progress text rather than the remembered values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
  */
 public class RepairAddActivity extends BaseActivity implements View.OnClickListener {
     static final String repairUrl = UrlConfig.getApiUrl() + "api/logistics/repair/";
+    /** 本地记住上次成功报修的联系人信息 */
+    private static final String PREF_REPAIR_CONTACT = "repair_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone_number";
 
     private EditText edtName, edtPhone, edtContent;
 
@@ -35,6 +40,9 @@
         edtName = (EditText) findViewById(R.id.edt_repair_name);
         edtPhone = (EditText) findViewById(R.id.edt_repair_phone);
         edtContent = (EditText) findViewById(R.id.edt_repair_content);
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
         findViewById(R.id.btn_repair_submit).setOnClickListener(this);
         initTitleView();
         setDefaultBackIcon();
@@ -42,7 +50,7 @@
 
     @Override
     public void onClick(View v) {
-        String name = edtName.getText().toString(), phone = edtPhone.getText().toString(),
+        final String name = edtName.getText().toString(), phone = edtPhone.getText().toString(),
                 content = edtContent.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
             showFormattedToast(R.string.repair_empty_hint);
@@ -53,6 +61,7 @@
             @Override
             public void onResponse(RepairDetailBO response) {
                 dismissLoading();
+                saveContact(name, phone);
                 showFormattedToast(R.string.repair_add_successful);
                 finish();
             }
@@ -68,4 +77,33 @@
         showLoadingForRequest(R.string.upload_hint, request);
         addRequest(request);
     }
+
+    /**
+     * 用上次成功报修的姓名和电话填充表单
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREF_REPAIR_CONTACT, MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+            edtName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            edtContent.requestFocus();
+        }
+    }
+
+    /**
+     * 报修成功后记住姓名和电话，下次自动填充
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREF_REPAIR_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
 }
